The delete test for a work cannot tell a cancelled delete from a real one. Cancelling may already remove the work, or confirming may remove a different one, and it still passes. It should fail in both cases, since a lost work is gone for good.

After the negative button, the test checks only that `details.isFinishing` is false. The comment on the confirm step says the details finish once the server answers, so a delete is asynchronous. If the negative button were wired to send the delete, `isFinishing` would still be false right after the click and the assertion would hold. Nothing after it is sure to notice: the list still drops to two rows and the server still counts two. The closing check has a similar hole, because it compares only the number of remaining works and never which ones they are.

What I need is the server's own view, by id, before the question, after the cancel and after the confirm. The file already asks for that list with `getHistories(PageType(1406, 1, 1))`, so a small helper returning the `dId` values keeps the three readings identical. I prefer this to checking toasts or waiting a fixed time after the cancel, which would test messages or timing rather than the work itself. I also hold on to the dialog that was asked and wait until it is no longer showing, because the existing comment promises a dismissal that nothing verifies.

Say the works are 11, 12 and 13 and the details show 11. If cancelling deletes 11, the present lines see `isFinishing` as false and move on; the new lines compare [11, 12, 13] with [12, 13] and fail. If confirming removes 12 instead, the present check sees a size of 2 and passes, while the new one expects [12, 13], gets [11, 13] and fails. In the correct case both comparisons hold, and the size check stays as well.

One limit remains. A stray delete sent by the cancel could in principle still be in flight when the list is read, so that comparison is strong but not absolute proof. The stray request would have been issued first, so it is probably handled first. The ids are compared in order, which relies on the server returning the remaining works in a stable order; that is probably so, since only one entry leaves the list.

@@ -105,6 +105,9 @@
         return history to history.findViewById(R.id.rv_list)
     }
 
+    /** The ids of the works not rendered yet, straight from the server and in its order. */
+    private fun unrenderedIds() = call { getHistories(PageType(1406, 1, 1)) }.list.map { it.dId }
+
     /** My works → the newest work's details. */
     private fun details(home: HomeActivity = home()): Triple<HistoryActivity, RecyclerView, HistoryDetailsActivity> {
         val (history, list) = history(home)
@@ -153,10 +156,16 @@
     @Test
     fun deleteAsksThenRemovesTheWorkAndMyWorksRefresh() {
         val (history, list, details) = details()
+        val id = details.intent.getIntExtra("key_history_id", 0)
+        val before = unrenderedIds()
         click(details, R.id.btn_delete)
-        // The negative button only dismisses the dialog, and the details keep running.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick()
+        // The negative button only dismisses the dialog, and the details keep running. They would
+        // also still run just after a delete was sent, so the server is asked for its works too.
+        val asked = ShadowDialog.getLatestDialog()
+        asked.findViewById<View>(R.id.btn_negative).performClick()
+        waitUntil { !asked.isShowing }
         assertFalse(details.isFinishing)
+        assertEquals(before, unrenderedIds())
         click(details, R.id.btn_delete)
         // Confirming sends the delete, and the details finish once the server answers.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
@@ -167,7 +176,10 @@
         assertEquals(1, resultType(details))
         handBack(details, history)
         waitUntil { rows(list).size == 2 }
-        assertEquals(2, call { getHistories(PageType(1406, 1, 1)) }.list.size)
+        val after = unrenderedIds()
+        assertEquals(2, after.size)
+        // The work that is gone is the one whose details were open.
+        assertEquals(before - id, after)
     }
 
     @Test
